When two parts of a screen observe the same SingleLiveEvent, only the first one to run gets a value; the other silently misses it, and all we offer is a log warning. Please make every registered observer receive each value exactly once, and drop the warning. A value that nobody has handled must still wait for the next screen, and a handled one must not be replayed to observers that register later, even while another value is posted but not yet set. Removing an observer with the same object that was passed to observe should also really stop it.

The class keeps one AtomicBoolean, pending, for the whole event. Setting a value raises it, and every observer passed to observe is wrapped in a lambda that calls dispatchIfPending, which does compareAndSet(true, false) and forwards the value only if that succeeds. LiveData itself notifies every active observer, so the loss happens entirely in this wrapper: the first one to run lowers the flag and the rest find it down. The warning in observe admits as much.

Take two started observers, A and B, and setValue("x"). Today the flag goes up, A's wrapper swaps it to false and A sees "x"; B's wrapper is called with "x" as well, finds false and drops it. If A's owner is stopped at that moment, B wins instead, and when A's owner starts again LiveData offers "x" to A, whose wrapper drops it. Who gets the event depends on registration order and lifecycle timing, which is a poor basis for navigation or messages.

The shared flag does answer one question that must not get lost: has the current value reached anybody yet? That is what lets a value set before any screen observes, or while the old screen is stopped and then destroyed, reach the next screen, while an already handled value stays quiet after a rotation. Simply giving each observer its own flag that starts false would break the first half, and one that starts true would break the second.

So I replace the flag with two counters. emitted goes up by one for each value set, and handled holds the number of the newest value that reached an observer. Each observer gets its own entry with a seen number that starts at handled. When LiveData calls the entry, it forwards the value only if seen differs from emitted, and then moves both seen and handled up to emitted. I prefer this to looping over all observers to raise a flag on each one, because setting a value then stays a single increment.

With the same input, A and B both start with seen at 0. setValue("x") makes emitted 1; A's entry sees 0 against 1, moves seen and handled to 1 and forwards "x"; B's entry does the same with its own seen. An observer C that registers afterwards starts with seen at 1, so when LiveData offers it the stored "x" the numbers match and nothing is forwarded. If "x" had been set with no observer at all, handled would still be 0, and the first screen to arrive would get it.

The counters are plain ints, so they must only be touched on the main thread. LiveData enforces that thread for observe and setValue and also delivers there, but the postValue override raises the flag on whichever thread calls it. That override has to go. It is also unnecessary: LiveData's postValue hands the value to the main thread and calls setValue there, which is overridden here and does the counting.

Raising the flag early is in fact a small bug of its own. Suppose "a" has been handled and a worker posts "b". Until the main thread gets to "b", the flag is up while LiveData still holds "a", so an observer registering in that gap is handed "a" a second time and then "b". With counting done only in setValue, emitted and handled are still equal in that gap, the new observer ignores "a" and receives just "b".

Removal needs attention too. LiveData knows only the wrapper, so removeObserver called with the caller's own observer matches nothing today and the observer keeps firing. I keep the entries in a list and override removeObserver to find those whose target is the given object. The same method is also called by LiveData with the entry itself when an owner is destroyed or when all observers of an owner are removed, so it has to accept both forms; otherwise the list would hold on to dead screens. The final call to the superclass with the argument as given covers observers that were registered without an entry.

Two cases in observe follow from keeping that list. The superclass silently ignores an owner that is already destroyed, so an entry added for it would never be cleaned up; I return before adding one. And registering the same observer twice with the same owner should not deliver twice now that every entry gets the value, so the second registration is ignored, which matches what LiveData does for unwrapped observers. I add the entry to the list before calling the superclass, because that call may deliver a waiting value straight away and the observer may remove itself in response.

I considered keeping one entry per observer object and letting LiveData judge duplicates, but it throws when one observer is registered with two owners. The present wrapper allows that, since each call makes a fresh lambda, and a Kotlin lambda that captures nothing can well be one shared instance. Comparing the owner as well as the target keeps that case working.

The wanted change has a side that callers will notice. Code that registers two distinct observers for the same job, for instance a fragment that observes again each time its view is created but passes itself as owner, has so far been shielded by the shared flag and would now act twice. Whether any screen does this still has to be checked. The view models themselves only emit, or ask isPending before emitting as RoutingViewModel does, and neither use depends on which observer wins.

Tests should pin down that two started observers each get "x" once, that a stopped one gets it on start even after another handled it, and that a value set with no observers reaches the first to arrive. They should also show that a late observer gets nothing for a handled value, including while another post is waiting, and that removeObserver with the original object silences it. A destroyed owner followed by a new one with an unhandled value covers rotation.

@@ -3,21 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
-import io.sentry.android.core.SentryLogcatAdapter;
-
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
     /**
-     * One flag shared by all observers, so only the first wrapped observer to run consumes each
-     * value.
+     * Number of values set so far, and the number of the newest one that reached an observer.
+     * Main thread only, like the list of observers.
      */
-    private final AtomicBoolean pending = new AtomicBoolean(false);
+    private int emitted;
+    private int handled;
+    private final List<EventObserver> eventObservers = new ArrayList<>();
     private T value;
     Handler handler;
 
@@ -29,33 +31,38 @@
         postValue(this.value);
     }
 
-    private void dispatchIfPending(final Observer<? super T> observer, final T value) {
-        // Only dispatch when a value is pending, so each value is delivered once.
-        if (pending.compareAndSet(true, false)) {
-            observer.onChanged(value);
+    @Override
+    public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+        // The superclass ignores a destroyed owner, so its entry would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
+        for (EventObserver entry : eventObservers) {
+            if (entry.owner == owner && entry.target == observer) {
+                return;
+            }
+        }
+        EventObserver added = new EventObserver(owner, observer);
+        eventObservers.add(added);
+        super.observe(owner, added);
     }
 
     @Override
-    public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-        if (hasObservers()) {
-            SentryLogcatAdapter.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
+    public void removeObserver(Observer<? super T> observer) {
+        // Callers pass their own observer, the superclass passes the entry that wraps it.
+        for (EventObserver entry : new ArrayList<>(eventObservers)) {
+            if (entry == observer || entry.target == observer) {
+                eventObservers.remove(entry);
+                super.removeObserver(entry);
+            }
         }
-        // Wrap the observer so it only receives pending values
-        super.observe(owner, t -> dispatchIfPending(observer, t));
-    }
-
-    @Override
-    public void postValue(T t) {
-        // The flag is set before handing to the superclass so the wrapped observer sees it when
-        // notified.
-        pending.set(true);
-        super.postValue(t);
+        super.removeObserver(observer);
     }
 
     @Override
     public void setValue(T value) {
-        pending.set(true);
+        // Posted values arrive here too, on the main thread. Count before the superclass notifies.
+        emitted++;
         super.setValue(value);
     }
 
@@ -111,4 +118,27 @@
         handler.removeCallbacks(dispatchRunnable);
         handler.postDelayed(dispatchRunnable, delayMills);
     }
+
+    /**
+     * Passes each value to its observer once, starting after the newest one already handled.
+     */
+    private final class EventObserver implements Observer<T> {
+        private final LifecycleOwner owner;
+        private final Observer<? super T> target;
+        private int seen = handled;
+
+        EventObserver(LifecycleOwner owner, Observer<? super T> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (seen != emitted) {
+                seen = emitted;
+                handled = emitted;
+                target.onChanged(value);
+            }
+        }
+    }
 }
